The command bridge tests check most paths with just one input. Lifecycle forwarding is only checked with `hasFocus` true. The application hooks are only checked with landscape and the complete trim level. The notch switch is never turned back off after being on. An unknown command is sent only once. The `/c/getUserInfoMsg` fallback is only checked for a single send.

A bridge that ignored its argument or only acted on the first call would still pass. I want the other value, or a repeated call, covered for each of these paths. The application setup should also not have to be copied for every hook test.

Most tests in this class drive a bridge path with one value and check that one value. The lifecycle test calls `onWindowFocusChanged(true)` and asserts `hasFocus` is true at index `before + 4`. A message that always carried `true` would pass.

The application hook test sends one landscape configuration and `TRIM_MEMORY_COMPLETE`, and expects "onConfigurationChanged:2" and "onTrimMemory:80". A stub that logged a fixed number would still match. The notch test goes from "0" to "1" and stops there, so nothing shows that "0" leaves margins alone once the switch has been on. The unknown-command test and the user-info fallback test each check one delivery, so a path that worked only for its first call would go unnoticed.

Before I can add a second hook case, the setup needs pulling out. The first test does it all inline: it writes `isLogcatOpen` into `ul_mc_config`, constructs `ULApplication`, calls `attachBaseContext` with the base context and then `onCreate`. It also collects the distinct INFO messages for the tag "ApplicationULStubChannel" in first-seen order. A second hook test would have to copy all of that. I will move the setup into a helper that returns the created application, and the collection into a helper that returns the hook list.

The comments on `isLogcatOpen` and on the attachBaseContext-before-onCreate order move with the setup. The comment on de-duplication moves with the collection loop. The first test then reads the same as before, and its expected list does not change. The comment about "onStart" following the init line stays beside the assertion it explains.

The new hook test sends a portrait configuration and then a landscape one, and calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` and then `TRIM_MEMORY_COMPLETE`. `ORIENTATION_PORTRAIT` is 1 and `TRIM_MEMORY_RUNNING_LOW` is 10, so I expect the list "init:" plus the package name, "onStart", "onConfigurationChanged:1", "onConfigurationChanged:2", "onTrimMemory:10", "onTrimMemory:80".

The collection keeps only distinct messages, so this case only passes if each argument really reaches the log. If the stub logged a fixed orientation, the two configuration calls would produce one entry and the list would be one short.

This test also relies on the log for that tag starting empty. The existing test already relies on that through its exact expected list. Robolectric probably clears ShadowLog between tests, so the new test needs no extra care there.

I build the landscape configuration as a copy of the portrait one, which is itself copied from the application's resources. That keeps the two configurations differing only in orientation. I skip `onTerminate` here because the first test already covers it, and this test is about arguments.

For focus loss, I send `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, and take the baseline count the same way the existing test does. I assert that exactly two lifecycle messages follow the baseline. Both must be named "onWindowFocusChanged", the first with `hasFocus` false and the second with true. Sending false first matters: a bridge that always sent true fails on the first message, and one that always sent false fails on the second.

`assertFalse` is not imported yet, so the static imports gain that one line. The unused `assertNull` import stays as it is.

The notch case starts like the existing one: margins of 5 on a `MarginLayoutParams`, switch at "1", then `initView`. The existing test says each margin becomes 0 at that point. Next, the test puts its own margins back with `setMargins(7, 8, 9, 10)` on whatever params the view now holds, sets the switch to "0" and calls `initView` again.

`setMargins` takes left, top, right, bottom. Read in the file's order of top, left, bottom, right, the expected values are 8, 7, 10, 9. If the "1" pass left state behind that kept adjusting margins, these values would be overwritten.

I read the params through `getLayoutParams` rather than keeping the original reference, because `initView` may swap the params object. This test also leaves the switch at "0", which the shared config JSON then carries into later tests. The existing notch test sets the switch itself before every call, so that is harmless.

For unknown commands, I send two different raw strings, each after a fresh once-listener on "eventOnJsonAPI". Registering both listeners up front would not work: both would take the first event. One listener per send means `got` should hold exactly the first string and then the second. The second string uses a different unknown cmd, uneven spacing and an array, so a bridge that re-serialised JSON or cached the first command would differ. Each send is followed by `Game.idle`, as in the existing test.

For the user-info fallback, I register no listener at all and send two requests, with userData "u3" and "u4". The class comment says replies reach the game at once, and the existing test reads the reply without idling, so this test does the same.

I take the baseline count of "/c/getUserInfoMsgResult" first and expect exactly two more replies. Each must have code 0, and their userData must be "u3" then "u4". Today a fallback that fired only once, or echoed stale userData, would pass. The once-listener from the existing test is consumed inside that test, so it cannot swallow these sends.

Nothing here drops or loosens an existing check. The first test keeps its exact hook list, and every other existing assertion is untouched.

@@ -33,6 +33,7 @@
 import sdk.event.bus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,24 @@
         // Robolectric's application supplies a real base context for a ULApplication built by
         // hand.
         Application base = RuntimeEnvironment.getApplication();
+        ULApplication app = createdApplication(base);
+        Configuration landscape = new Configuration(base.getResources().getConfiguration());
+        // ORIENTATION_LANDSCAPE is 2 and TRIM_MEMORY_COMPLETE is 80. That is why the expected
+        // hooks read "onConfigurationChanged:2" and "onTrimMemory:80".
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(landscape);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        app.onTerminate();
+
+        List<String> hooks = applicationHooks();
+        // The stub channel logs the onCreate call as "onStart", after the init line that carries
+        // the package name.
+        assertEquals(Arrays.asList("init:" + base.getPackageName(), "onStart", "onConfigurationChanged:2",
+                "onTrimMemory:80", "onTerminate"), hooks);
+    }
+
+    /** Builds a ULApplication on the given base and runs attachBaseContext and onCreate on it. */
+    private static ULApplication createdApplication(Application base) {
         // The hooks are observed through log output, so isLogcatOpen is set in ul_mc_config before
         // the application is created.
         SharedPrefs.getInstance().putBoolean(base, "ul_mc_config", "isLogcatOpen", true);
@@ -57,14 +76,10 @@
         // attachBaseContext comes before onCreate, in the same order the platform uses.
         app.attachBaseContext(base.getBaseContext());
         app.onCreate();
-        Configuration landscape = new Configuration(base.getResources().getConfiguration());
-        // ORIENTATION_LANDSCAPE is 2 and TRIM_MEMORY_COMPLETE is 80. That is why the expected
-        // hooks read "onConfigurationChanged:2" and "onTrimMemory:80".
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        app.onConfigurationChanged(landscape);
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-        app.onTerminate();
-
+        return app;
+    }
+
+    private static List<String> applicationHooks() {
         List<String> hooks = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApplicationULStubChannel")) {
             // Only distinct INFO messages are kept, in the order first seen, so a hook logged
@@ -73,10 +88,26 @@
                 hooks.add(item.msg);
             }
         }
-        // The stub channel logs the onCreate call as "onStart", after the init line that carries
-        // the package name.
-        assertEquals(Arrays.asList("init:" + base.getPackageName(), "onStart", "onConfigurationChanged:2",
-                "onTrimMemory:80", "onTerminate"), hooks);
+        return hooks;
+    }
+
+    @Test
+    public void applicationHooksCarryTheArgumentOfEachCall() {
+        Application base = RuntimeEnvironment.getApplication();
+        ULApplication app = createdApplication(base);
+        // ORIENTATION_PORTRAIT is 1 and TRIM_MEMORY_RUNNING_LOW is 10. Each call has its own
+        // argument, so each one must log a message of its own despite the de-duplication.
+        Configuration portrait = new Configuration(base.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(portrait);
+        app.onConfigurationChanged(landscape);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+
+        assertEquals(Arrays.asList("init:" + base.getPackageName(), "onStart", "onConfigurationChanged:1",
+                "onConfigurationChanged:2", "onTrimMemory:10", "onTrimMemory:80"), applicationHooks());
     }
 
     @Test
@@ -111,6 +142,21 @@
     }
 
     @Test
+    public void windowFocusLossIsSentWithHasFocusFalse() {
+        int before = Game.all("/c/lifeCycle").size();
+        // Loss comes first, so a message that always carried the same hasFocus fails one check.
+        NorroViaManager.onWindowFocusChanged(false);
+        NorroViaManager.onWindowFocusChanged(true);
+        Game.idle();
+        List<JsonObject> sent = Game.all("/c/lifeCycle");
+        assertEquals(before + 2, sent.size());
+        assertEquals("onWindowFocusChanged", sent.get(before).get("lifeCycle").asString());
+        assertFalse(sent.get(before).get("hasFocus").asBoolean());
+        assertEquals("onWindowFocusChanged", sent.get(before + 1).get("lifeCycle").asString());
+        assertTrue(sent.get(before + 1).get("hasFocus").asBoolean());
+    }
+
+    @Test
     public void initViewSetsNotchMarginsOnlyWhileAdaptingIsOn() {
         View view = new View(Game.start());
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
@@ -127,6 +173,24 @@
         NorroViaManager.initView(view);
         ViewGroup.MarginLayoutParams set = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(set.topMargin, set.leftMargin, set.bottomMargin, set.rightMargin));
+    }
+
+    @Test
+    public void initViewLeavesMarginsAloneAgainOnceAdaptingIsTurnedOff() {
+        View view = new View(Game.start());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
+        params.setMargins(5, 5, 5, 5);
+        view.setLayoutParams(params);
+        ULConfig.getConfigJson().set("s_sdk_common_adapt_notch_switch", "1");
+        NorroViaManager.initView(view);
+
+        // The caller puts its own margins back (left 7, top 8, right 9, bottom 10), and with the
+        // switch at "0" again initView must keep them.
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(7, 8, 9, 10);
+        ULConfig.getConfigJson().set("s_sdk_common_adapt_notch_switch", "0");
+        NorroViaManager.initView(view);
+        ViewGroup.MarginLayoutParams kept = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(8, 7, 10, 9), Arrays.asList(kept.topMargin, kept.leftMargin, kept.bottomMargin, kept.rightMargin));
     }
 
     @Test
@@ -144,6 +208,22 @@
     }
 
     @Test
+    public void eachUnknownCommandReachesEventOnJsonAPIOnItsOwn() {
+        List<Object> got = new ArrayList<>();
+        String first = "{\"cmd\":\"/c/noSuchCommand\",\"data\":{}}";
+        String second = "{\"cmd\":\"/c/otherUnknownCommand\", \"data\":{\"b\":[1, 2]}}";
+        // A fresh once-listener is added before each send, so each one records only the command
+        // sent right after it.
+        EventBus.getInstance().addListenerOnce("eventOnJsonAPI", 0, e -> got.add(e.data));
+        NorroViaManager.JsonAPI(first);
+        Game.idle();
+        EventBus.getInstance().addListenerOnce("eventOnJsonAPI", 0, e -> got.add(e.data));
+        NorroViaManager.JsonAPI(second);
+        Game.idle();
+        assertEquals(Arrays.asList(first, second), got);
+    }
+
+    @Test
     public void getUserInfoMsgAnswersCodeZeroOnlyWhenNoModuleTakesIt() {
         // This listener takes the first command, so no reply is sent for it. Being once-only, it
         // is gone for the second send, which then gets the fallback reply with code 0.
@@ -158,4 +238,20 @@
         assertEquals("没有可提供用户信息的模块", reply.get("msg").asString());
         assertEquals("u2", reply.get("userData").asString());
     }
+
+    @Test
+    public void everyUnclaimedGetUserInfoMsgGetsItsOwnFallbackReply() {
+        // No listener takes eventGetUserInfoMsg here, so both sends fall through to the fallback.
+        int before = Game.all("/c/getUserInfoMsgResult").size();
+        Game.send("/c/getUserInfoMsg", "{\"userData\":\"u3\"}");
+        Game.send("/c/getUserInfoMsg", "{\"userData\":\"u4\"}");
+        List<JsonObject> replies = Game.all("/c/getUserInfoMsgResult");
+        assertEquals(before + 2, replies.size());
+        List<String> userData = new ArrayList<>();
+        for (JsonObject r : replies.subList(before, replies.size())) {
+            assertEquals(0, r.get("code").asInt());
+            userData.add(r.get("userData").asString());
+        }
+        assertEquals(Arrays.asList("u3", "u4"), userData);
+    }
 }
